The sign-in tests credit the final Next with results it may not have produced. The wrong-password test passes on an empty token, no new activity and any toast, so it also passes when the password never reaches the server or the toast came from an earlier step. It also never checks that the password step is still shown. Both tests should accept only what the final tap caused, with Next enabled and the login received by the server. Otherwise a broken sign-in can look like a correctly refused one. No existing check may be lost.

The wrong-password test is the one that worries me. After `signIn` returns, it checks that the session token is null or empty, that `nextStartedActivity` is null, that the activity is not finishing, and that `ShadowToast.getLatestToast()` is not null. Three of those four are also true of an app that did nothing at all after the password was typed. Only the toast suggests that something happened, and the test does not ask when the toast was shown or why.

Take a concrete failure. Suppose the final Next fails before any request leaves the app, and the app probably answers that with a toast of its own. The token is then empty, no activity has started, `isFinishing` is false and the latest toast is not null. Every assertion passes, although the server never judged the password. The test reports a refusal where there was only a failure to ask.

The right-password test does look at the server, but it does so by draining the whole queue of `StubServer.shared()` and keeping the last request whose path starts with `/oapi/method/auth.login`. The server is shared, so requests from an earlier test may still be in that queue unless the base class clears them, which has to be checked. The wrong-password test never reads the queue, and it uses the same login. Its leftover request would therefore satisfy the `userLogin` check just as well. The token and user id checks limit the damage there, but the request check by itself does not prove what it appears to prove.

The common cause is that the results are read without a starting point. The fix belongs in `signIn`, around the last `performClick`, because that is where the tap under test happens and both tests pass through it. Right before the tap I want a known state: no token, no started activity, no recorded toast and an empty request queue. Whatever the tests read afterwards then comes from that tap or from what it set off.

For the token and the started activity I can assert instead of clearing. The wrong-password test already demands an empty token and a null `nextStartedActivity` at its end, after exactly the same steps, so demanding both slightly earlier asks nothing new of the app. An assertion is also better than a silent clear here: if the mail step ever opened another screen, the test should say so.

Requests and toasts are different. Requests may legitimately be waiting in the queue, from the configuration load or from another test, and I cannot rule out that an earlier step shows a toast. Asserting that either is absent would fail for reasons that have nothing to do with the password. So those two are dropped: the queue by draining it, the toasts with `ShadowToast.reset()`, which discards the recorded ones.

After the tap and `AppHost.settle()`, `signIn` drains the queue again and demands at least one `auth.login` request, the last of which must carry the login that was typed. For the failure described above, the drained list is empty and the test stops with the message that the final Next sent no `auth.login` request. For a normal refusal, the list holds the request with the login's `@` encoded as `%40`, the check passes, and the test goes on to the token and the toast. I do not demand exactly one request, because whether the client repeats a refused call is not something this test should decide.

Since the login is now a parameter of the check, the expected text is built with `URLEncoder` from `login` instead of being a fixed string in one test. For the login used here it gives the same `userLogin=` text as before. The check leaves the right-password test only because `signIn` now makes it for both tests. I leave the password field of the body alone, because its name and encoding would be guesses on my part.

There is a second gap at the same tap. `performClick` runs the click listener even when the view is disabled, which a finger cannot do. The present code asserts that Next is disabled while the password is empty, then types the password and clicks without looking again. If the button stayed disabled after typing, a user would be stuck while both tests could still pass. Asserting `isEnabled` just before the click closes that, and it completes the existing check on the empty field.

The name of the wrong-password test also says that the user stays on the screen, while `isFinishing` being false only says that the activity is alive. The activity could have gone back to another step or shown an empty layout. I want the test to find `etPass` among the shown views, because that is what lets the user try again. The function that collects shown views is local to `signIn` today, so it has to become a private member of the class. Its body stays as it is, and the local `shown` keeps calling it.

The draining has a small cost. `takeRequest` waits up to 100 ms before it returns null, so each pass ends with one such wait. Two passes per sign-in are acceptable. I keep the `clone()` when reading a body, so the recorded buffer is not consumed.

What the tests should pin down afterwards is clear. An accepted sign-in and a refused one both begin with no session and an enabled Next, and both reach the server with the typed login. They differ only in what follows: a token, user id 1001 and a started activity in one case, and an empty token, the password field and a fresh toast in the other. The comment at the top of the file has to describe this order too, since it now says that the tests themselves read the recorded requests.

@@ -3,9 +3,11 @@
  * right password and with a wrong one. Each test starts signed out, then signIn takes the app's
  * own route: WelcomeActivity is built, the activity it starts must be NewRegistrationActivity, and
  * that intent builds the sign-in screen. After that, the mail step, the password step and the
- * final Next are tapped in that order. The tests then read FsOapiSession, the next started
- * activity, the requests the mock server recorded and the latest toast to tell an accepted sign-in
- * from a refused one.
+ * final Next are tapped in that order. Just before the final Next, signIn checks that nothing is
+ * signed in or opened yet and drops the requests and toasts recorded so far. Just after it, signIn
+ * checks that the mock server received the login. The tests then read FsOapiSession, the next
+ * started activity, the shown views and the latest toast to tell an accepted sign-in from a
+ * refused one.
  */
 package ru.jaltanor.mobile.ui.fragments.newregistration
 
@@ -33,6 +35,7 @@
 import ru.jaltanor.mobile.ui.activities.WelcomeActivity
 import ru.jaltanor.mobile.ui.activities.newregistration.NewRegistrationActivity
 import stubserver.StubServer
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
 /** Sign-in with e-mail and password on the sign-in screens, against the server's seed user. */
@@ -44,6 +47,26 @@
         // Every test must begin with no session, or the asserts on an empty or filled token could
         // not tell the two outcomes apart.
         AppHost.signOut()
+    }
+
+    // Only shown views are collected, children depth-first, and a hidden subtree is skipped
+    // whole, so a view with the same id in a hidden part of the tree can't be picked.
+    private fun views(view: View): List<View> =
+        if (!view.isShown) emptyList()
+        else listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    /**
+     * Empties the mock server's queue of recorded requests and returns the bodies of the
+     * auth.login ones, oldest first.
+     */
+    private fun takeLoginBodies(): List<String> {
+        val server = StubServer.shared().mockWebServer()
+        // takeRequest returns null once nothing arrives within 100 ms, which ends the sequence;
+        // clone reads the body without consuming the recorded buffer.
+        return generateSequence { server.takeRequest(100, TimeUnit.MILLISECONDS) }
+            .filter { it.path!!.startsWith("/oapi/method/auth.login") }
+            .map { it.body.clone().readUtf8() }
+            .toList()
     }
 
     private fun signIn(login: String, password: String): NewRegistrationActivity {
@@ -58,11 +81,6 @@
         assertEquals(NewRegistrationActivity::class.java.name, signInScreen.component!!.className)
         val activity = Robolectric.buildActivity(NewRegistrationActivity::class.java, signInScreen).setup().get()
         AppHost.settle()
-        // Only shown views are collected, children depth-first, and a hidden subtree is skipped
-        // whole, so a view with the same id in a hidden part of the tree can't be picked.
-        fun views(view: View): List<View> =
-            if (!view.isShown) emptyList()
-            else listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
         // last takes the final match in traversal order and throws NoSuchElementException when no
         // shown view has the id.
         fun shown(id: Int): View = views(activity.window.decorView).last { it.id == id }
@@ -76,8 +94,22 @@
         val pass = shown(R.id.etPass) as EditText
         pass.setText(password)
         assertTrue(pass.transformationMethod is PasswordTransformationMethod)
+        // performClick runs the listener of a disabled button too, so check that a user could
+        // really tap it.
+        assertTrue(shown(R.id.btnNext).isEnabled)
+        // Nothing may be signed in or opened before the password is sent. Requests and toasts
+        // recorded up to here are dropped, so that those read later come from the final Next.
+        assertTrue(FsOapiSession.getInstance().token.isNullOrEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
+        takeLoginBodies()
+        ShadowToast.reset()
         shown(R.id.btnNext).performClick()
         AppHost.settle()
+        // Accepted or refused, the answer must be the server's, so the login has to get there.
+        val sent = takeLoginBodies()
+        assertFalse("the final Next sent no auth.login request", sent.isEmpty())
+        // the login is form-encoded, so its @ arrives as %40
+        assertTrue(sent.last().contains("userLogin=" + URLEncoder.encode(login, "UTF-8")))
         return activity
     }
 
@@ -89,15 +121,8 @@
         // server's answer.
         assertFalse(FsOapiSession.getInstance().token.isNullOrEmpty())
         assertEquals("1001", FsOapiSession.getInstance().userId)
+        // signIn saw no started activity before the final Next, so this one was opened after it.
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        // takeRequest returns null once nothing arrives within 100 ms, which ends the sequence;
-        // last then keeps the newest auth.login request.
-        val login = StubServer.shared().mockWebServer().let { server ->
-            generateSequence { server.takeRequest(100, TimeUnit.MILLISECONDS) }.last { it.path!!.startsWith("/oapi/method/auth.login") }
-        }
-        // clone reads the body without consuming the recorded buffer, and the @ of the login is
-        // form-encoded as %40.
-        assertTrue(login.body.clone().readUtf8().contains("userLogin=anna%40example.org"))
     }
 
     @Test
@@ -108,6 +133,9 @@
         // Null means the refused password started no further screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertFalse(activity.isFinishing)
+        // The password step must still be shown, so that the user can try another password.
+        assertTrue(views(activity.window.decorView).any { it.id == R.id.etPass })
+        // signIn dropped the earlier toasts, so this one was shown after the final Next.
         assertNotNull(ShadowToast.getLatestToast())
     }
 }
